The only way to clean up a storage directory today is to wipe it completely: deleting it removes every file in the tree and then the directory itself. Saved images and other files therefore either pile up forever or all go at once, including ones written moments ago. I want to be able to clear out only the files in a directory that have not been modified for longer than a given time, subfolders included, keep the directory itself, and learn how many files were removed. Full deletion must keep behaving exactly as it does now.

The present `delete` is all or nothing. A regular file is deleted outright. For a directory it lists the children, calls itself on each one, and then deletes the directory. Nothing along that path looks at when a file was last written, and the method returns nothing, so a caller who wants to keep recent work has no use for it and a caller who wants to show a result has nothing to show.

What is needed is age-based pruning of a directory. The recursion that `delete` already has is the right shape for it: depth-first, children before their parent, because `File.delete` refuses a directory that still has contents. The only missing part is a decision, per entry, on whether it is old enough to go.

I could write a second, separate walker for the pruning case, but then there would be two copies of the same traversal, including the handling of a null result from `listFiles`. I prefer to move the existing body into a private `deleteBefore(File, long)` that takes a cutoff time, and let `delete` call it with a constant, `NO_CUTOFF`, that means everything goes. The public signature of `delete` stays `void` with one `File`, so existing calls compile as before.

The new entry point is `deleteExpired(File dir, long maxAgeMillis)`. It takes an age rather than an absolute time, because "older than a week" is how a caller thinks about cleanup, and it turns that age into a cutoff once, before the loop, so every entry in a run is judged against the same instant. It hands only the children of `dir` to the recursive method. That way `dir` itself always survives, which matters because `saveBitmap` takes a plain path and so probably depends on the directory already being there.

Take a concrete case. Suppose the clock reads 1,000,000,000 and the allowed age is seven days, 604,800,000 milliseconds, so the cutoff is 395,200,000. The directory holds `a.png`, last modified at 100,000,000, and `b.png`, last modified at 900,000,000. With the present code the only tool is `delete`, which removes both images and then the directory. With `deleteExpired`, `a.png` is below the cutoff and goes, `b.png` stays, the directory stays, and the result is 1.

Subdirectories need more care, since deleting a child updates the modification time of its parent. If I asked for the directory's time after the loop, a folder whose old contents had just been cleared would look brand new and would always be left behind empty. So `deleteBefore` reads `lastModified` first, before any child is touched, and bases its decision on that value.

A subdirectory can also be old itself while holding something recent, because rewriting a file in place does not normally change the time of the folder around it. Say a folder has time 300,000,000 and contains `e.png` with time 700,000,000, under the same cutoff. The folder counts as expired and the file does not. The file is spared, and the attempt to delete the folder simply fails because it is not empty. That is the outcome I want, so no extra check for surviving children is required.

The converse case is an empty subfolder that was created recently. It may be about to receive files, so the empty-directory branch has to respect the cutoff as well and delete only when the folder is expired. In full deletion that flag is always true, so the branch still deletes and returns early as it does now.

`lastModified` returns 0 when the time cannot be read or the path does not exist. Compared naively against the cutoff, 0 would count as extremely old, and pruning would throw away files whose age is simply unknown. I require the time to be greater than zero before treating an entry as expired. Full deletion skips that test entirely, because it never depended on time and must not start to.

The log line at the end needs thought. It announces a successful deletion after every directory that had contents, and also for a path that is neither a file nor a directory. In full deletion I leave that exactly as it is. With a cutoff, though, a folder is quite often kept on purpose, and announcing it as deleted would be plainly wrong. So when pruning, the message appears only if the path no longer exists. In the `e.png` example nothing is logged for the folder.

For the return value I count regular files whose `delete` call reports success. Directories are left out, since the person reading the number cares about files, and a file that could not be removed is not counted either. The count travels up through the recursion, and `delete` ignores it. If `dir` is missing, is itself a regular file, or cannot be listed, `listFiles` gives null and the answer is 0.

A negative age has no sensible meaning: it would put the cutoff in the future and sweep up files written just now. I reject it with an `IllegalArgumentException` before anything is touched, instead of quietly deleting fresh data. Zero is allowed and means everything modified strictly before the current millisecond. A very large age is harmless: `Long.MAX_VALUE` gives a negative cutoff, and no positive time falls below that, so nothing is removed.

The comparison is strict, so a file whose time equals the cutoff exactly is kept. In the example, a time of 395,200,000 survives and 395,199,999 does not. On storage that rounds timestamps to whole seconds or worse, the edge shifts by that much, which does not matter for ages measured in hours or days.

Tests can run on a temporary directory with times set through `setLastModified`. They should pin down that an old file goes and a recent one stays, that the top directory survives even when everything in it is old, and that an old subfolder with old contents disappears in a single pass, which protects the early read of the time. They should also cover an old folder kept for its recent file, a recent empty folder kept, the returned count over nested files, the exception for a negative age, and `delete` still removing a whole tree with fresh files in it. The comment at the top of the file lists what the class offers, so it should mention pruning too.

@@ -1,8 +1,8 @@
 /*
  * Resolves a storage directory, creates files in it, checks whether paths exist, deletes files or
- * directory trees and writes bitmaps as PNG. createSDCardFile relies on createSDCardDir, which
- * uses external storage when it is mounted and otherwise falls back to the app's internal files
- * directory.
+ * directory trees, prunes files past a given age from a directory and writes bitmaps as PNG.
+ * createSDCardFile relies on createSDCardDir, which uses external storage when it is mounted and
+ * otherwise falls back to the app's internal files directory.
  */
 package com.zalterix.goldteam.util;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public class Utils_File {
+    // Passed to deleteBefore to remove everything, whatever its modification time.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static boolean isSdcardAvailable() {
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
         return Environment.getExternalStorageState().equals("mounted");
@@ -91,26 +94,83 @@
      * @param file 删除文件
      */
     public static void delete(File file) {
+        deleteBefore(file, NO_CUTOFF);
+    }
+
+    /**
+     * 递归删除最后修改时间早于截止时间的文件和目录
+     *
+     * @param file      文件或目录
+     * @param cutoff    截止时间（毫秒），NO_CUTOFF 表示全部删除
+     * @return          已删除的文件数量，不包括目录
+     */
+    private static int deleteBefore(File file, long cutoff) {
+        boolean deleteAll = cutoff == NO_CUTOFF;
+        // The time is read before any child is touched, because removing a child updates the
+        // modification time of its directory.
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time is unknown; such an entry is removed only when
+        // there is no cutoff.
+        boolean expired = deleteAll || (modified > 0 && modified < cutoff);
+        int count = 0;
         // Deletion is recursive and depth-first, because File.delete cannot remove a directory
-        // that still has contents; each delete result is ignored.
+        // that still has contents. Only files that were really deleted are counted; a failed
+        // delete is otherwise ignored.
         if (file.isFile()) {
-            file.delete();
+            if (expired && file.delete()) {
+                count++;
+            }
         } else {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 // listFiles returns null on an I/O error, and that case is treated the same as an
                 // empty directory.
                 if (files == null || files.length == 0) {
-                    file.delete();
-                    return;
+                    if (expired) {
+                        file.delete();
+                    }
+                    return count;
                 }
                 for (int i = 0; i < files.length; i++) {
-                    delete(files[i]);
+                    count += deleteBefore(files[i], cutoff);
                 }
-                file.delete();
+                // If newer files were kept inside, the directory is not empty and this delete
+                // leaves it in place.
+                if (expired) {
+                    file.delete();
+                }
             }
-            Log.e("本地文件：", file.getName() + "---删除成功");
+            // With a cutoff a directory may be kept, so it is reported only when it is gone.
+            if (deleteAll || !file.exists()) {
+                Log.e("本地文件：", file.getName() + "---删除成功");
+            }
         }
+        return count;
+    }
+
+    /**
+     * 清理目录：删除超过指定时长未修改的文件（包括子目录中的文件），目录本身保留
+     *
+     * @param dir           要清理的目录
+     * @param maxAgeMillis  文件保留时长（毫秒），不能为负数
+     * @return              已删除的文件数量；目录不存在或无法读取时返回 0
+     */
+    public static int deleteExpired(File dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Only the children are passed on, so dir itself is never deleted.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One cutoff is used for the whole run, however long the deletion takes.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            count += deleteBefore(files[i], cutoff);
+        }
+        return count;
     }
 
     // 保存图片到本地
